When the loaded activity status is anything other than 3 and its own settings screen can't be shown or fails to launch, the tap does nothing visible. It should open the personal content settings flow instead, so the user always has somewhere to go.

Only status 3 reaches the personal content settings flow today. Every other status goes to the launcher it carries, and that path has two silent dead ends. If launcher.b() returns false, the branch simply finishes. If launcher.a throws SendIntentException, the empty catch swallows it. In both cases the user taps the item and no screen appears, even though this same method already knows how to start a settings flow that doesn't depend on that launcher.

I want the existing "personal_content_settings" flow to serve as the fallback. A message saying the settings are unavailable would still leave the user stuck, and retrying the same launcher is unlikely to help. The start sequence is needed in three situations, so I move it into a private method and call it from each. The listener and UdcConsentResultHandler come along with it, so a consent granted through the fallback sets the title to the on text, just as it does for status 3. The launcher stays the first choice for the other statuses, because it is the screen the status itself supplies.

Take status 2 with b() returning false: at present nothing opens, and afterwards start("personal_content_settings") is called once. Status 2 with b() true and a successful send still calls launcher.a with the ordinal of UNKNOWN and never touches the navigator. If that send throws, the catch starts the flow. Status 3 goes straight to the flow as before, without looking at the launcher.

The fallback also covers unrecognised codes, since they share the non-3 branch. It remains to be checked that the flow behaves sensibly when consent is already given; it probably just shows the current setting. The comments saying that nothing opens or happens on failure have to change too. Tests should pin down one flow start for b() false, one for a thrown SendIntentException, and none when the launcher succeeds, plus the unchanged status 3 path.

@@ -106,28 +106,33 @@
 		}
 
 		// For status 3, start the personal content settings flow; otherwise open the Udc
-		// settings if they can be shown.
+		// settings, falling back to the same flow if they cannot be shown.
 		if (statusCode == 3) {
-			WebAndAppActivityPreferenceController controller = clickListener.controller;
-			TimelineDependencies dependencies = controller.lifecycleManager;
-			WebAndAppActivityLifecycleListener listener = new WebAndAppActivityLifecycleListener(controller);
-			// The handler wraps the listener for the navigator's result, so a granted consent sets
-			// the title to the on text without waiting for a refresh.
-			dependencies.navigator.forResult(new UdcConsentResultHandler(listener)).start("personal_content_settings");
+			startPersonalContentSettings();
 		} else {
 			// This cast runs for every status except 3, including 2 and unknown codes.
 			com.google.android.gms.udc.h_2 launcher = (com.google.android.gms.udc.h_2) status.a;
-			// If b() returns false, a non-3 status opens nothing after logging.
 			if (launcher.b()) {
 				try {
 					int requestCode = ActivityRequestType.UNKNOWN.ordinal();
-					// If the send fails, the exception is swallowed and nothing else happens; the
-					// request code is the ordinal of UNKNOWN.
+					// The request code is the ordinal of UNKNOWN.
 					launcher.a(clickListener.controller.activity, requestCode);
 				} catch (IntentSender.SendIntentException ignored) {
+					startPersonalContentSettings();
 				}
+			} else {
+				startPersonalContentSettings();
 			}
 		}
+	}
+
+	private void startPersonalContentSettings() {
+		WebAndAppActivityPreferenceController controller = clickListener.controller;
+		TimelineDependencies dependencies = controller.lifecycleManager;
+		WebAndAppActivityLifecycleListener listener = new WebAndAppActivityLifecycleListener(controller);
+		// The handler wraps the listener for the navigator's result, so a granted consent sets
+		// the title to the on text without waiting for a refresh.
+		dependencies.navigator.forResult(new UdcConsentResultHandler(listener)).start("personal_content_settings");
 	}
 
 	ConsentResultHandler(ActivityControlClickListener clickListener) {
